Failed interstitial requests are not handled cleanly today. If `loadAd` runs before the matching `init`, a null parameter set goes straight into the ad SDK and nothing explains what was missing. If the SDK throws while building, loading or showing an ad, the exception escapes on the UI thread. A video that errors before it ever shows only writes a log line. In each of these cases the game gets nothing back, and the banner may stay gone.

Each of these failures should be reported clearly and end the way a failed load already ends: with the banner reopened.

The class drives one interstitial request at a time. `loadAd` hops to the UI thread and calls `openImgAd` or `openVideoAd`. Those build a `UnifiedVivoInterstitialAd` from `imageAdParams` or `videoAdParams` and start the load. The shared listener then takes over. `onAdReady` shows an image ad, and `onVideoCached` shows a video ad. `onAdShow` destroys the banner, while `onAdClose` and `onAdFailed` reopen it. So the rule is that any request ending without a visible ad should call `AppActivity.openBanner()`. Today only the SDK's own `onAdFailed` callback follows that rule.

The first gap is the one the `loadAd` comment already admits. The params only exist after `init` has run with a matching type. `loadAd(0)` after only `init(1)` passes a null `imageAdParams` to the constructor, and nothing checks for it. What the SDK does with a null params object still has to be checked. Most likely it throws a NullPointerException inside the runnable on the UI thread, which would crash the game. At best it fails without a clear reason. Either way the log never says that `init(0)` was missing.

The second gap is exceptions from the SDK calls themselves: the constructor, `loadAd`, `loadVideoAd`, `showAd` and `showVideoAd`. None of them is guarded. An exception skips every listener callback, so the banner is never reopened. The static `vivoInterstitialAd` may also be left pointing at a half-built request.

The third gap is in the media listener. On the video path, `onVideoCached` is the only thing that shows the ad. If the SDK reports `onVideoError` before caching finishes, the ad will never show. The current handler only logs, and its comment says outright that it does not reopen the banner. The request just dies. When the error comes after the video is already on screen, things are different. The close path probably still runs `onAdClose`, which reopens the banner, so reopening it there as well would do it twice.

I want one small private helper that all these paths share. It logs the reason at error level, clears `vivoInterstitialAd` so the show methods cannot act on a dead request, and calls `AppActivity.openBanner()`, just as `onAdFailed` does. I prefer this to copying `Log.d` plus `openBanner` into each place. Those copies would drift apart, and the log level matters here, because these are programming or SDK faults rather than a normal "no fill" answer. I am leaving `onAdFailed` as it is, because its text and behaviour are already right.

In `openImgAd` and `openVideoAd`, the `isVideoAd` assignment stays first, as its comment asks. Next comes a null check on the matching params. It fails the request with a message that names the missing call: "openImgAd: image ad params missing, call init(0) before loadAd(0)", and the `init(1)`/`loadAd(1)` version for video. Construction and loading then run inside a try/catch for RuntimeException that also fails the request. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden behind a banner refresh.

Telling a video error before showing apart from one after showing needs one more piece of state. A static `adShown` flag is reset by each open method and set in `onAdShow` before the banner is destroyed. `onVideoError` keeps its log line. It fails the request only while `adShown` is false, and it leaves an on-screen error to the close callback. The flag follows the same "latest request wins" model that the comment on `vivoInterstitialAd` describes, so it needs no per-request bookkeeping.

`showImgAd` and `showVideoAd` keep their null checks. Their SDK calls are now wrapped the same way, and a null ad logs a warning instead of doing nothing silently. The null case matters now because the helper clears the reference. Suppose a video errors, and then a late `onVideoCached` arrives for the same request. It now finds no ad and logs "showVideoAd: no video ad loaded" instead of showing an ad whose failure has already been reported.

Take `loadAd(0)` after only `init(1)` as a first example. Today `openImgAd` sets `isVideoAd` to false and builds an ad from a null `imageAdParams`, with whatever the SDK does next. With the change, the null check fires, the missing-params message is logged at error level, `vivoInterstitialAd` becomes null, the banner is reopened, and the SDK is never called. A second example is `loadAd(1)` where the video errors before caching. Today the only output is the "onVideoError: …" line. With the change, the same line is logged, then `adShown` is false, so the request fails, the reference is cleared, and the banner comes back.

Callers stay as they are. During setup `AppActivity` calls both `init(0)` and `init(1)`, so both param sets exist in the normal flow. `loadAd(0)` and `loadAd(1)` then follow exactly the path they follow today: the same objects, the same listener, the same media listener and the same callbacks. No public signature changes. The only observable differences are on paths that used to crash or stall.

Some comments become false and need fixing. The class comment should say that a request which cannot start, or a video that errors before showing, reopens the banner like a failed load. The `loadAd` comment should no longer say a null is handed to the constructor. The `onVideoError` comment should describe the new condition instead of "does not reopen the banner".

A test should pin down three things. Calling `openImgAd` with `imageAdParams` unset reaches `openBanner` and leaves `vivoInterstitialAd` null without touching the SDK. `onVideoError` before `onAdShow` reopens the banner, while after `onAdShow` it does not. And `showVideoAd` following that failure is a logged no-op. The existing `loadAd(0)` and `loadAd(1)` cases after both inits should behave as before.

@@ -4,7 +4,9 @@
  * called with a matching type before loadAd uses that set. An image ad is shown from onAdReady,
  * but a video ad is shown only from the media listener's onVideoCached; isVideoAd, set by the open
  * method, tells onAdReady which case applies. Showing the ad destroys the banner, and a close or a
- * failed load reopens it.
+ * failed load reopens it. A request that cannot start (params never built by init, or the SDK
+ * throwing while building, loading or showing) and a video that errors before it is shown are
+ * logged as errors and also reopen the banner, just like a failed load.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,11 @@
      */
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     private static boolean isVideoAd;
+    /**
+     * Whether the latest request reached onAdShow; reset by each open call. A video error before
+     * that point ends the request, an error after it is left to the close callback.
+     */
+    private static boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Requires an earlier init of the same kind: loadAd(0) after only init(1) hands a null
-     * imageAdParams to the ad constructor.
+     * Requires an earlier init of the same kind: loadAd(0) after only init(1) does not reach the
+     * SDK; it logs that init(0) is missing and reopens the banner as a failed load would.
      */
     public static void loadAd(final int type){
         AppActivity.activity.runOnUiThread(new Runnable() {
@@ -80,32 +87,72 @@
         // Set before loading because onAdReady fires later and reads it to decide whether to show
         // the ad at once.
         isVideoAd = false;
+        adShown = false;
+        if (imageAdParams == null) {
+            failRequest("openImgAd: image ad params missing, call init(0) before loadAd(0)");
+            return;
+        }
         //加载广告
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity,imageAdParams,interstitialAdListener);
-        vivoInterstitialAd.loadAd();
+        try {
+            vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity.activity,imageAdParams,interstitialAdListener);
+            vivoInterstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            failRequest("openImgAd: image ad request failed: " + e);
+        }
     }
 
     public static void openVideoAd(){
         isVideoAd = true;
-        vivoInterstitialAd =
-                new UnifiedVivoInterstitialAd(AppActivity.activity, videoAdParams, interstitialAdListener);
-        // Only the video path attaches the media listener, and its onVideoCached callback is what
-        // triggers showing a video ad.
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        //加载广告
-        vivoInterstitialAd.loadVideoAd();
+        adShown = false;
+        if (videoAdParams == null) {
+            failRequest("openVideoAd: video ad params missing, call init(1) before loadAd(1)");
+            return;
+        }
+        try {
+            vivoInterstitialAd =
+                    new UnifiedVivoInterstitialAd(AppActivity.activity, videoAdParams, interstitialAdListener);
+            // Only the video path attaches the media listener, and its onVideoCached callback is what
+            // triggers showing a video ad.
+            vivoInterstitialAd.setMediaListener(mediaListener);
+            //加载广告
+            vivoInterstitialAd.loadVideoAd();
+        } catch (RuntimeException e) {
+            failRequest("openVideoAd: video ad request failed: " + e);
+        }
     }
 
     private static void showImgAd(){
         if(vivoInterstitialAd != null){
-            vivoInterstitialAd.showAd();
+            try {
+                vivoInterstitialAd.showAd();
+            } catch (RuntimeException e) {
+                failRequest("showImgAd: showing image ad failed: " + e);
+            }
+        } else {
+            Log.w(TAG, "showImgAd: no image ad loaded");
         }
     }
 
     private static void showVideoAd(){
         if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showVideoAd(AppActivity.activity);
-        }
+            try {
+                vivoInterstitialAd.showVideoAd(AppActivity.activity);
+            } catch (RuntimeException e) {
+                failRequest("showVideoAd: showing video ad failed: " + e);
+            }
+        } else {
+            Log.w(TAG, "showVideoAd: no video ad loaded");
+        }
+    }
+
+    /**
+     * Ends a request that will not show anything: logs the reason, drops the ad so the show
+     * methods cannot act on it, and reopens the banner the same way onAdFailed does.
+     */
+    private static void failRequest(String reason){
+        Log.e(TAG, reason);
+        vivoInterstitialAd = null;
+        AppActivity.openBanner();
     }
 
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
@@ -134,6 +181,7 @@
                 Log.d(TAG, "onAdShow");
                 // Image and video ads both destroy the banner here, because both kinds share this
                 // listener.
+                adShown = true;
                 AppActivity.destroyBanner();
             }
 
@@ -162,8 +210,12 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            // A playback error only logs; unlike onAdFailed, it does not reopen the banner.
+            // Before the ad is shown, onVideoCached will not show it any more, so the request ends
+            // like a failed load; once shown, the close callback reopens the banner instead.
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            if (!adShown) {
+                failRequest("onVideoError: video failed before it was shown");
+            }
         }
 
         @Override
